A caller that starts a photo upload learns almost nothing about how it went. The only feedback is a toast on some errors and log lines. A refused save, an unexpected token status or a failed cloud upload never reaches the calling screen, and there is no upload progress at all. So the posting screen cannot show a progress bar, retry, or say clearly that the photo was not published. Callers should be able to pass an optional observer that receives progress, a success report and the step where a failure happened. Existing calls must keep working unchanged.

The class runs in four stages. It compresses the image synchronously, asks the app server for a token, hands the compressed file to the cloud SDK's UploadManager, and then posts key, tag and timeStamp to the save endpoint. Along the way it bumps the "cishu" counter and posts a JCEvent. Each stage after compression has its own failure path, and every one of them ends in a toast, a log line or nothing. The header comment says so plainly: the save request's own result only reaches the log. The caller gets no handle on any of this once upload returns.

Some failures are completely silent. In the token callback's onResponse, "1002" shows a toast and "1001" continues. Any other status falls through both branches. Take a token response with status "1003": today there is no toast, no log and no upload, and the posting screen never finds out. If the cloud upload fails, info.isOK() is false and "Upload Fail" is logged, nothing more. If the save endpoint answers "1002", the only trace is a log line. By then the counter has already gone up and the uploadPhoto event is on the bus, so a listener on that event cannot tell a saved entry from a refused one.

What is missing is a per-call channel back to the caller. I want an optional observer passed into upload, with three reports. The first is progress of the cloud upload. The second is a success report once the save endpoint answers "1001", carrying the key that became the filepath. The third is a failure report naming the step that stopped: token, upload or save. I keep the step names as public string constants next to the interface. Callers can then compare against them instead of retyping literals, and the set of values stays small and documented.

The EventBus event looks like an alternative, since it is already the class's way of telling the UI something happened. But it is global, it fires before the save result is known, and it carries no key or reason. Widening JCEvent would touch every subscriber of that event type elsewhere in the app, and the event is probably used for more than this one screen. A nested interface is local to this class, costs nothing when unused, and does not change what the event means today.

Storing the listener in a field next to spuploadPhoto and editor is another option. That already couples upload and uploadvoice through instance state, and the header comment has to warn about it. I would rather not add another field with the same ordering trap. So I pass the listener as a final parameter down through the anonymous callbacks. Java allows that, because final parameters can be captured by the inner classes that already capture context, tag and timeStamp.

Compatibility drives the signatures. The posting activity calls upload(new File(media.path), key, this, tag, timeStamp). That five-argument method must compile and behave exactly as today, so it stays and delegates to a new six-argument upload with a null listener. uploadvoice is public too and might be called elsewhere, so its six-argument form also stays and delegates to a seven-argument form with null. Inside the token callback the "1001" branch calls the seven-argument uploadvoice with the listener. With null, every new call site is guarded and does nothing, so toasts, logs, the counter commit and the event post happen exactly as before.

For the token step, onError keeps its toast and then reports a token failure. In onResponse, "1002" keeps its toast and reports a token failure. I add a final else for the statuses that today vanish. It shows no toast, because I don't want new user-visible text, but the listener hears about it. The comment above that if chain currently says other statuses are ignored, so it has to say that they show nothing but are still reported. For the "1003" example: today nothing happens, and with a listener onFailed receives "token".

For the cloud upload I use the SDK's UploadOptions, which today is a plain null with a comment about defaults. When a listener is present I build options with an UpProgressHandler whose progress(key, percent) forwards straight to onProgress. Params, mime type and the cancellation signal are null and the crc check is false. That should match what the SDK uses for null options, but it is worth checking against the SDK version in use. Without a listener the variable stays null, exactly as now. I pass the SDK's percent through unchanged rather than rescaling it, so the caller sees what the SDK reports. This needs one new import for UpProgressHandler.

In the completion handler, the else branch of info.isOK() keeps its "Upload Fail" log and additionally reports an upload failure. The comment that says a failed upload writes only a log line becomes false, so I reword it to mention the listener. The success branch is where ordering matters. The save request is fired and then, without waiting, the counter is committed and the event is posted. I leave that order alone. The save result therefore reaches the listener later, from the save callback. Its onError keeps the toast and reports a save failure. In onResponse I keep both log branches as they are and then add a separate check: "1001" means onSaved(key), and any other status, including "1002", means onFailed with "save". So a save answered with "1002" now gives the old log line plus onFailed("save"). The counter has still been incremented, as before. I say in the interface documentation that a save failure can follow a counted upload, so callers don't assume otherwise.

The key passed to onSaved is the complete method's own key parameter. It shadows the outer uploadvoice parameter, as it already does in the existing code, and it is what gets stored as filepath. It is effectively final, so the inner save callback can capture it.

Some edge cases stay outside the listener on purpose. Compression failures still escape upload as IOException. The caller already sees that synchronously, so reporting it twice would be confusing. Casting a non-Activity context to Activity still throws before any network call, which is also synchronous. Each run ends in exactly one terminal report, either onSaved or a single onFailed. Progress calls can only come before the cloud completion. The threads these arrive on are whatever the network and SDK callbacks use. That is probably the main thread, given the toasts in the same callbacks, but I only promise that the listener is called from those callbacks.

The class header comment needs one change. The sentence about the save result only reaching the log is now true only when no listener is given. I extend it to say that callers passing an observer also get progress, the save outcome and the failing step. The part about upload having to run first on the same instance is still accurate and stays.

A test should pin the behaviour down with faked responses. A token status of "1002", and separately "1003", should give exactly one onFailed("token") and no upload. A failed cloud upload should give onFailed("upload") and leave "cishu" unchanged. A successful upload followed by a save answering "1001" should give onSaved with the uploaded key and raise "cishu" by one. The same upload with a save answering "1002" should give onFailed("save") and still raise the counter. Running any of these through the five-argument upload should show no listener involvement and the same toasts, logs, counter and event as today.

@@ -4,7 +4,9 @@
  * fields that the completion callback in uploadvoice later reads, so upload must run first on the
  * same instance. After a successful upload, the key, tag and timeStamp are posted to the save
  * endpoint. The "cishu" count in the "uploadPhoto" preferences is then incremented, and a JCEvent
- * of type uploadPhoto is posted on EventBus. The save request's own result only reaches the log.
+ * of type uploadPhoto is posted on EventBus. Callers that pass an UploadListener also get upload
+ * progress, a report once the save endpoint accepts the entry, and the step at which a failed
+ * upload stopped; without one, the save request's own result only reaches the log.
  */
 package com.evtazo.evtazo.util;
 
@@ -24,6 +26,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -46,8 +49,38 @@
      */
     private SharedPreferences spuploadPhoto;
     private SharedPreferences.Editor editor;
+
+    /** Step names passed to UploadListener.onFailed. */
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_UPLOAD = "upload";
+    public static final String STEP_SAVE = "save";
+
+    /**
+     * Optional observer of one upload. Its methods are called from the network and upload
+     * callbacks. Each upload ends in exactly one onSaved or one onFailed. A save failure can
+     * follow an upload that has already been counted in "cishu".
+     */
+    public interface UploadListener {
+        /** Cloud upload progress of the compressed file, as reported by the upload SDK. */
+        void onProgress(String key, double percent);
+
+        /** The file is in cloud storage and the save endpoint answered "1001". */
+        void onSaved(String key);
+
+        /** The upload stopped at step, one of STEP_TOKEN, STEP_UPLOAD or STEP_SAVE. */
+        void onFailed(String step);
+    }
+
     //语音信息上传数据
     public  void upload(final File file1, final String key1, final Context context, final int tag, final String timeStamp) throws IOException {
+        upload(file1, key1, context, tag, timeStamp, null);
+    }
+
+    /**
+     * Same as the five-argument upload, and reports progress and the outcome to listener, which
+     * may be null. A compression IOException is still thrown, not reported.
+     */
+    public void upload(final File file1, final String key1, final Context context, final int tag, final String timeStamp, final UploadListener listener) throws IOException {
         spuploadPhoto = MyApplication.getCtx().getSharedPreferences("uploadPhoto",Context.MODE_PRIVATE);
         editor = spuploadPhoto.edit();
 
@@ -70,20 +103,29 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, "服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFailed(STEP_TOKEN);
+                }
             }
 
             @Override
             public void onResponse(CommonResult response, int id) {
-                // "1002" shows a toast, "1001" carries the token in data, and any other status is
-                // ignored.
+                // "1002" shows a toast, "1001" carries the token in data, and any other status
+                // shows nothing. Every status but "1001" is reported to the listener as a token
+                // failure.
                 if(response.getStatus().equals("1002")) {
                     Toast.makeText(context, "获取token失败!", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onFailed(STEP_TOKEN);
+                    }
                 }else if(response.getStatus().equals("1001")) {
                     String qiniukey= (String) response.getData();
                     // Only the compressed file is uploaded, and its key becomes the filepath saved
                     // on the server.
-                    uploadvoice(file,key,qiniukey,context,tag,timeStamp);
-
+                    uploadvoice(file,key,qiniukey,context,tag,timeStamp,listener);
+
+                }else if (listener != null) {
+                    listener.onFailed(STEP_TOKEN);
                 }
             }
         }, (Activity) context);
@@ -91,6 +133,14 @@
     }
 
     public void uploadvoice(File file, String key, String token, final Context context, final int tag, final String timeStamp) {
+        uploadvoice(file, key, token, context, tag, timeStamp, null);
+    }
+
+    /**
+     * Same as the six-argument uploadvoice, and reports progress and the outcome to listener,
+     * which may be null. upload must still have run first on this instance.
+     */
+    public void uploadvoice(File file, String key, String token, final Context context, final int tag, final String timeStamp, final UploadListener listener) {
         Configuration config = new Configuration.Builder().zone(Zone.zone0).urlConverter(OkHttpUtils::toServer)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
@@ -102,7 +152,8 @@
         UpCompletionHandler complete = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A failed upload saves and counts nothing; only a log line is written.
+                // A failed upload saves and counts nothing; a log line is written and the
+                // listener, if any, is told the upload step failed.
                 if (info.isOK()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("tag", String.valueOf(tag));
@@ -124,6 +175,9 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Toast.makeText(context, "服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    if (listener != null) {
+                                        listener.onFailed(STEP_SAVE);
+                                    }
                                 }
 
                                 @Override
@@ -132,6 +186,14 @@
                                         Log.i("上传服务器语音成功", "Success");
                                     }else if(response.getStatus().equals("1002")){
                                         Log.i("上传服务器语音失败", "fill");
+                                    }
+                                    // Any status but "1001" counts as a failed save for the listener.
+                                    if (listener != null) {
+                                        if (response.getStatus().equals("1001")) {
+                                            listener.onSaved(key);
+                                        } else {
+                                            listener.onFailed(STEP_SAVE);
+                                        }
                                     }
                                 }
                             },(Activity) context);
@@ -144,6 +206,9 @@
 
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    if (listener != null) {
+                        listener.onFailed(STEP_UPLOAD);
+                    }
                 }
                 //response中包含了上传后的结果
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
@@ -153,8 +218,17 @@
 
         };
 
-        // Null options leave the SDK's defaults in effect.
+        // Without a listener, null options leave the SDK's defaults in effect. With one, only a
+        // progress handler is set; params, mime type, crc check and cancellation stay unset.
         UploadOptions uploadOptions = null;
+        if (listener != null) {
+            uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    listener.onProgress(key, percent);
+                }
+            }, null);
+        }
         uploadManager.put(file, key, token, complete, uploadOptions);
 
     }
